The main Unity activity's tests check each behaviour at only one point. They never deliver a result whose request code has no callback. They never build a second activity to see that it takes and releases its own image observer. Disk space is checked with one small value, and the game matrix only with both properties set or neither. The APK install covers only a top-level, owner-only file, and the exits never confirm that nothing else is launched. I want cases that pin these edges, so that a regression in any of them fails a test rather than reaching players.

Today the suite exercises the main paths one at a time. The lifecycle test registers ProbeModule, builds the activity and checks for one observer on external images. It registers a callback for request code 7, delivers one RESULT_OK result and compares both the callback output and the full event list. After destroy it checks that no observer is left. Every other test builds a fresh activity and checks one behaviour. The happy paths are well covered, but each behaviour is pinned at a single point, and several natural failure modes would pass unnoticed.

The first gap is in result routing. The comment says callbacks are keyed by request code, yet the test only delivers a result whose code has a callback. If the activity dispatched every result to every registered callback, or to the last one registered, the test would still pass. I want a case that registers a callback for 11, starts an activity for 12 and delivers RESULT_CANCELED. The callback list must stay empty, and ProbeModule must still record "result:12", because module fan-out does not depend on callbacks. Under the current lines no such case exists. With the new case, a callback firing for the wrong code would put "12:0" into the list and fail the test. I pick 11 and 12 instead of reusing 7 because SdkInterface is static and the lifecycle test's registration for 7 may well outlive that test. Fresh codes keep the two tests independent.

That routing test clears events first and registers ProbeModule again, like the lifecycle test. Registration is idempotent, as the lifecycle test already shows. The expected list stops at "result:12" because I never pause or destroy that activity, so no later events can appear. This also confirms that the result arrives while the activity is resumed.

The second gap is the observer's lifetime across instances. The lifecycle test sees one observer and then none, but only for a single activity. A plausible bug is a static guard that registers the observer once per process: the first activity would pass, and a later one would never get notified. Another is an unregister call that only works for the first instance. I want a test that runs one activity through destroy, checks zero, builds a second, checks exactly one, destroys it and checks zero again. Checking for exactly one, not at least one, also catches an observer the first instance leaked. That observer would make the count two.

The observer count expression is long and I am about to write it four more times, so I add a small static helper next to app() that returns the count for the external images URI. I leave the two existing assertions as they are. They still check the same thing, and this keeps the new work to new cases.

The disk space test registers 4769 available blocks and expects "18", with its comment showing why free blocks would give 19. It does not cover truncation right at a mebibyte boundary or large volumes. I add a boundary test: 256 blocks of 4096 bytes are exactly 1,048,576 bytes, so the answer must be "1". With 255 blocks the size is 1,044,480 bytes, which truncates to "0". A rounding implementation would answer "1" for 255 and fail. Registering twice on the same path replaces the stats, so both values can be checked against one activity, as long as GetFreeDiskSpace queries the file system each time, which it very probably does.

The large-volume case matters more on real devices. With 1,000,000 available blocks the volume holds 4,096,000,000 bytes, more than Integer.MAX_VALUE. Dividing by 1,048,576 gives 3906.25, which must become "3906". If the implementation multiplied block size by block count in int arithmetic, it would wrap to a negative or nonsense number. The existing 19,533,824-byte case could never show that. The counts I pass to registerStats are 2,000,000, 1,500,000 and 1,000,000, all safely within int, so only the product crosses the limit. Keeping free above available preserves the property the existing test relies on, that free and available blocks give different answers.

The game matrix test covers both properties set and both cleared, and its comment says cleared properties produce an empty object, not null fields. The mixed case follows from that claim but is never checked. With only javaprop.gamematrix.user_loc set to "cn", the JSON should be {"userLoc":"cn"}. With only the ip property set to "10.0.0.1", it should be {"userIp":"10.0.0.1"}. An implementation that wrote every key, or dropped the second key whenever the first was missing, would fail one of these. Each property is cleared in its own finally so the two halves do not leak into each other or into later tests, matching the pattern the existing test uses.

For installApk, the existing test uses a top-level file in the files directory that starts owner-only. I add a case with the APK two directories deep, under updates/v2. This is the realistic layout for downloaded updates and checks that the provider URI keeps the whole relative path. The file starts already readable by others, rw-r--r--, and must end with exactly those permissions. Making it readable should not add write or execute bits. The rest of the intent must match the existing test: ACTION_VIEW, the package-archive type, the same authority and the read-grant flag. I also assert that the URI path ends with "/updates/v2/update.apk", which is stricter than ending in the file name. Finally I assert that no second activity was started, so installApk opens exactly one installer.

That assertion, and the ones on the exit paths, need assertNull, so I add that static import beside the other Assert imports. Nothing else needs importing. File, Files, PosixFilePermissions, ShadowStatFs, Environment and ActivityController are already imported.

The restart test reads the next started activity and checks its component and flags. It never checks that this was the only launch. A restartApp that started the launcher twice, or followed it with another intent before exiting, would pass. I add a check right after the flags assertion that the next started activity is null.

ExitGame's test checks that the activity is finishing and that the status is 0. Unlike restartApp it should launch nothing, so I assert there that no activity was started. Both new checks run after the security manager has been reset in finally, like the assertions already there, so a failure cannot leave the trap installed.

None of this loosens an existing check. Every current assertion stays, the shared events list is cleared by every test that reads it, and every property or security manager a test changes is restored before it ends. GameActivityTest's use of ProbeModule and of the events list is untouched, because ProbeModule's callbacks and the list itself do not change.

@@ -8,6 +8,7 @@
 package com.belbevo.xp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,11 @@
 
     static Application app() { return RuntimeEnvironment.getApplication(); }
 
+    /** Counts the content observers currently registered on external images. */
+    static int imageObservers() {
+        return shadowOf(app().getContentResolver()).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size();
+    }
+
     @Test
     public void modulesGetLifecycleAndResultsAndObserverFollowsActivity() {
         events.clear();
@@ -103,6 +109,38 @@
     }
 
     @Test
+    public void resultsForOtherRequestCodesReachOnlyModules() {
+        events.clear();
+        SDKUnityActivty.getInstance().registerUnityActivityInit(ProbeModule.class);
+        MainUnityActivity activity = Robolectric.buildActivity(MainUnityActivity.class).setup().get();
+
+        // Fresh codes keep this independent of the callback the lifecycle test keys on 7.
+        List<String> results = new ArrayList<>();
+        SdkInterface.SetActivityCallBack(11, (request, result, data) -> results.add(request + ":" + result));
+        activity.startActivityForResult(new Intent("x"), 12);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+
+        // The callback for 11 must not fire for 12, while modules still see every result.
+        assertEquals(List.of(), results);
+        assertEquals(List.of("create:true", "start", "resume", "result:12"), events);
+    }
+
+    @Test
+    public void eachActivityRegistersAndReleasesItsOwnObserver() {
+        ActivityController<MainUnityActivity> first = Robolectric.buildActivity(MainUnityActivity.class).setup();
+        assertEquals(1, imageObservers());
+        first.pause().stop().destroy();
+        assertEquals(0, imageObservers());
+
+        // A later instance must register again, and exactly once, so a one-time registration or a
+        // leaked observer from the first instance both fail here.
+        ActivityController<MainUnityActivity> second = Robolectric.buildActivity(MainUnityActivity.class).setup();
+        assertEquals(1, imageObservers());
+        second.pause().stop().destroy();
+        assertEquals(0, imageObservers());
+    }
+
+    @Test
     public void notchIsZeroWithoutCutout() {
         MainUnityActivity activity = Robolectric.buildActivity(MainUnityActivity.class).setup().get();
         // Robolectric's default display has no cutout, so both notch queries answer 0.
@@ -121,6 +159,26 @@
     }
 
     @Test
+    public void freeDiskSpaceTruncatesAtTheMebibyteBoundary() {
+        MainUnityActivity activity = Robolectric.buildActivity(MainUnityActivity.class).setup().get();
+        // 256 blocks of 4096 bytes are exactly 1,048,576 bytes, one MiB. One block fewer is
+        // 1,044,480 bytes, which truncates to 0 rather than rounding up.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 10000, 5000, 256);
+        assertEquals("1", activity.GetFreeDiskSpace());
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 10000, 5000, 255);
+        assertEquals("0", activity.GetFreeDiskSpace());
+    }
+
+    @Test
+    public void freeDiskSpaceHandlesVolumesPastTwoGibibytes() {
+        MainUnityActivity activity = Robolectric.buildActivity(MainUnityActivity.class).setup().get();
+        // 1,000,000 available blocks are 4,096,000,000 bytes, beyond Integer.MAX_VALUE, so int
+        // arithmetic would wrap. Divided by 1,048,576 that is 3906.25, truncated to 3906.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000000, 1500000, 1000000);
+        assertEquals("3906", activity.GetFreeDiskSpace());
+    }
+
+    @Test
     public void gameMatrixCarriesTheTwoProperties() {
         MainUnityActivity activity = Robolectric.buildActivity(MainUnityActivity.class).setup().get();
         System.setProperty("javaprop.gamematrix.user_loc", "cn");
@@ -134,6 +192,25 @@
             System.clearProperty("javaprop.gamematrix.user_ip");
         }
         assertEquals("{}", activity.GetGameMatrix());
+    }
+
+    @Test
+    public void gameMatrixOmitsAnUnsetProperty() {
+        MainUnityActivity activity = Robolectric.buildActivity(MainUnityActivity.class).setup().get();
+        // Each property is set alone and cleared in its own finally, so the JSON holds only the
+        // field that is set and neither half leaks into the other or into later tests.
+        System.setProperty("javaprop.gamematrix.user_loc", "cn");
+        try {
+            assertEquals("{\"userLoc\":\"cn\"}", activity.GetGameMatrix());
+        } finally {
+            System.clearProperty("javaprop.gamematrix.user_loc");
+        }
+        System.setProperty("javaprop.gamematrix.user_ip", "10.0.0.1");
+        try {
+            assertEquals("{\"userIp\":\"10.0.0.1\"}", activity.GetGameMatrix());
+        } finally {
+            System.clearProperty("javaprop.gamematrix.user_ip");
+        }
     }
 
     @Test
@@ -158,6 +235,31 @@
     }
 
     @Test
+    public void installApkHandlesANestedAlreadyReadableFile() throws Exception {
+        MainUnityActivity activity = Robolectric.buildActivity(MainUnityActivity.class).setup().get();
+        File dir = new File(app().getFilesDir(), "updates/v2");
+        assertTrue(dir.mkdirs());
+        File apk = new File(dir, "update.apk");
+        apk.createNewFile();
+        // A file that is already readable by others must keep exactly those permissions, gaining
+        // no write or execute bits.
+        Files.setPosixFilePermissions(apk.toPath(), PosixFilePermissions.fromString("rw-r--r--"));
+        activity.installApk(apk.getPath());
+        assertEquals("rw-r--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(apk.toPath())));
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        Uri uri = intent.getData();
+        // The whole relative path must survive in the URI, not just the file name.
+        assertEquals("com.tencent.fiftyone.yc.fileprovider", uri.getAuthority());
+        assertTrue(uri.getPath().endsWith("/updates/v2/update.apk"));
+        assertTrue(uri.getPath().endsWith(apk.getPath()));
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Exactly one installer is opened.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void restartAppLaunchesInNewTaskThenExits() {
         MainUnityActivity activity = Robolectric.buildActivity(MainUnityActivity.class).setup().get();
         ExitTrap trap = new ExitTrap();
@@ -175,6 +277,8 @@
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Masking allows other flags while requiring both new-task and clear-task.
         assertEquals(flags, intent.getFlags() & flags);
+        // The launcher intent is the only launch, with nothing started after it.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals(Integer.valueOf(0), trap.status);
     }
 
@@ -191,6 +295,8 @@
             System.setSecurityManager(null);
         }
         assertTrue(activity.isFinishing());
+        // Unlike restartApp, exiting launches nothing.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals(Integer.valueOf(0), trap.status);
     }
 }
